When the registration form is rejected, the only explanation the user gets is a toast. Once it fades, the code field carries just a "!" mark, which says that something is wrong but not what. Someone who looks away for a moment has to submit again to learn the reason.

Let a screen ask for the reason to appear on the code field itself, with that field focused and no toast repeating it. A replaced SIM, or a response without text, should still be handled as now. Screens that do not ask for this must see no difference.

When the form is rejected, the handler takes the text in response.playCode and shows it as a toast, centred if activity.hasStarted is true and short otherwise. If response.simReplaced is false, it then logs the validation event and calls setError("!") on the code field. The explanation and the marker therefore live in two places with very different lifetimes: the toast disappears by itself, while the mark remains without saying anything useful.

The cause is simply that the literal "!" is the only thing the field ever receives. The text that explains the rejection is already in hand a few lines earlier, in playSimReplacedError, and Android's setError is made to carry a readable message. No new data is needed from the response, and no new string resource either. What is missing is a way for the screen to say where it wants that text to go.

I make this a choice at construction time, not a new default. RegisterWithPlayFormActivity creates the handler with new RegisterFormResponseHandler(this) when it sends the validation request, and that call has to keep compiling and keep giving the toast plus the "!" mark. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The alternative of always replacing "!" with the text is shorter, but it changes what every user sees today without any screen having asked for it.

I also considered leaving the toast in place and only swapping the field text. That would say the same sentence twice at the same moment, and the toast could well cover part of the form while it is up. With the option on, the field is the better home for the message, so the toast is left out exactly when the field carries the text. The two outcomes hang on one local boolean, so the toast branch and the field branch cannot disagree about which of them shows the reason.

That boolean needs three conditions, not just the option. The SIM-replaced case does not touch the code field at all at present, and the problem there is not the code the user typed, so putting the message on that field would mislead. If I checked only the option, a replaced SIM would lose its toast and gain nothing in return, because the field code sits inside the !response.simReplaced block. Including !response.simReplaced in the condition keeps the toast for that case.

The third condition is that there is text to show. Passing null to setError on a standard text field clears the error, so a rejection without text would leave the field looking fine, with no toast either. An empty string would give an error with nothing to read. TextUtils.isEmpty covers both and sends those responses down the present path, including the "!" mark. A text made only of spaces counts as text under this check; I accept that, since trimming would be a judgement about the response that the handler does not make now.

Focus matters as well. A standard Android text field shows an icon when it has an error, but it spells out the message only while it is focused. After pressing a submit button the focus may be elsewhere, for instance on the password input, and then the user would again see only a symbol. I therefore request focus before setting the error. codeInput is probably a plain text input; if it turns out to be a wrapper view, it is worth checking that focus ends up on the inner field. Where the option is off I request no focus, since moving it would be a visible difference.

Take a rejected response whose playCode is "Wrong code", with simReplaced false and hasStarted true. Under the present lines the user gets a centred toast saying "Wrong code" and a "!" on the field. With the option on, there is no toast, the code field takes focus and its error reads "Wrong code". With the option off, the result is the same as today. If the same response has simReplaced true, the centred toast appears and the field is left alone, whichever way the option is set.

The analytics stay where they are. The validator value is still resolved and the validation event still tracked for every rejection without a replaced SIM, before the field is marked, because where the reason is displayed has no bearing on whether the rejection is counted. The class comment does need a few more sentences, since it describes the toast as the only place the text goes, and the remark about the "!" mark has to move to the branch where that mark is still used.

Tests should pin down the four combinations that matter: option off, option on with text, option on with a replaced SIM, and option on with null or empty text. For each I would check whether a toast is shown, what error the code field ends up with, and whether the validation event is logged. The one-argument constructor deserves its own check that it behaves as the option turned off, because that is the promise to the existing caller.

@@ -3,7 +3,10 @@
  * screen when the launching intent carries no agreements, or otherwise to the agreements screen in
  * agreements-only mode. An internal error logs an event, shows a general error toast and closes
  * the screen. Any other status shows the response's playCode text as a toast and, unless the SIM
- * was replaced, logs a validation event and marks the code field.
+ * was replaced, logs a validation event and marks the code field. On request that text becomes the
+ * error of the code field instead of a toast, so that it does not vanish before the user has read
+ * it. A replaced SIM and a response without text are handled the same way with or without that
+ * request.
  */
 package app.listeners;
 
@@ -14,6 +17,7 @@
 import app.events.ValidationEvents;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -29,8 +33,25 @@
 
     public final RegisterWithPlayFormActivity activity;
 
+    // True when the reason of a rejection is to be shown at the code field and not as a toast.
+    private final boolean reasonAtCodeField;
+
     public RegisterFormResponseHandler(RegisterWithPlayFormActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler that can explain a rejected form at the code field.
+     *
+     * @param activity          the registration form whose check result is handled
+     * @param reasonAtCodeField true to focus the code field and show the response's text as its
+     *                          error, with no toast; false to show the text as a toast and mark
+     *                          the field with "!". Makes no difference when the SIM was replaced
+     *                          or the response carries no text
+     */
+    public RegisterFormResponseHandler(RegisterWithPlayFormActivity activity, boolean reasonAtCodeField) {
         this.activity = activity;
+        this.reasonAtCodeField = reasonAtCodeField;
     }
 
     @Override
@@ -77,18 +98,30 @@
         }
 
         String playSimReplacedError = response.playCode;
-        // hasStarted chooses between a centred toast and a short one.
-        if (activity.hasStarted) {
-            ToastUtils.showCenteredToast(playSimReplacedError, activity);
-        } else {
-            ToastUtils.showShortToast(playSimReplacedError, activity);
+        // A replaced SIM is not a fault of the typed code, and an empty text explains nothing, so
+        // both keep the toast.
+        boolean reasonInField = reasonAtCodeField && !response.simReplaced
+                && !TextUtils.isEmpty(playSimReplacedError);
+        if (!reasonInField) {
+            // hasStarted chooses between a centred toast and a short one.
+            if (activity.hasStarted) {
+                ToastUtils.showCenteredToast(playSimReplacedError, activity);
+            } else {
+                ToastUtils.showShortToast(playSimReplacedError, activity);
+            }
         }
         if (!response.simReplaced) {
             activity.validator.getValue();
             AnalyticsTracker.trackEvent(ValidationEvents.INSTANCE);
-            // The "!" error mark points the user at the code field. It is skipped when the SIM was
-            // replaced.
-            activity.binding.codeInput.setError("!");
+            // The error on the code field is skipped when the SIM was replaced.
+            if (reasonInField) {
+                // Focus comes first, as the error text is only spelled out at a focused field.
+                activity.binding.codeInput.requestFocus();
+                activity.binding.codeInput.setError(playSimReplacedError);
+            } else {
+                // The "!" error mark points the user at the code field.
+                activity.binding.codeInput.setError("!");
+            }
         }
     }
 }
